Rows built through adapter() only get the adapter's own hooks, and only on the whole item view. A screen that wants a button or icon inside a row to react separately has no way to ask for that when it builds the adapter. Let callers supply hooks for particular views inside the rows, identified by view id. Existing calls must keep working as they do today.

In onCreateViewHolder, when Q() is true, the adapter passes l0(), m0() and n0() to attachToView, each time with viewHolder.itemView as the target. attachToView already takes the target as a separate View parameter, so nothing in its signature ties a hook to the whole row. The restriction comes from adapter(), whose only parameters are the sub-adapters and the sticky header decoration. A caller therefore has nowhere to say that a hook belongs on a delete button in the row.

I add a third parameter, childHooks, a list of pairs of view id and hook, and a private helper that finds each view and calls attachToView on it. A map from id to hook would be shorter, but it would allow only one hook per view, and a button may well need both a click and a long-click hook. Letting callers override onCreateViewHolder themselves is no better, because adapter() returns a finished object. The parameter defaults to an empty list, so two-argument Kotlin calls still compile and attach nothing extra. @JvmOverloads keeps the two-parameter signature for callers that do not use Kotlin defaults.

The call goes inside the existing Q() block, after the three item view hooks. Q() already decides whether those hooks are attached, and it would be surprising if child hooks ignored it. The work happens once per created holder, not on every bind. Y().b still runs afterwards, as it does now; whether it sets listeners of its own on the same child views still has to be checked.

Several edge cases matter. A list can mix layouts, so an id that is absent from one holder's layout is skipped without an error. findViewById also matches the view it is called on, so an id equal to the item view's own id would put the hook on the row and could replace a listener set for l0(), m0() or n0(); the helper skips that match. Two click hooks for the same id end with the later one, because a view holds a single click listener, and the comment says so. A child with a click listener also takes the tap itself, so the row's click does not fire for it, which is what a caller asking for this wants.

Take a row containing a view with id R.id.delete. Today a click hook for that view cannot be passed to adapter() at all, and a tap on a plain icon there counts as a tap on the row. With childHooks = listOf(R.id.delete to deleteHook) and Q() true, attachToView receives deleteHook together with the delete view, while a holder whose layout lacks that id gets only the three item view hooks. A test should pin down both holders, the case where Q() is false and no child listener is set, the case where the id is the item view's own, and a two-argument call.

@@ -98,9 +98,33 @@
     attachListener(hook, viewHolder, view)
 }
 
+/**
+ * Attaches each hook to the view inside the item view that has the paired id. When two click hooks
+ * share an id, the later one replaces the earlier, and the same goes for long-click and touch.
+ */
+private fun <Item: ml.k_2<out RecyclerView.ViewHolder>> attachChildHooks(
+    childHooks: List<Pair<Int, sl.c_2<Item>>>,
+    viewHolder: RecyclerView.ViewHolder
+) {
+    for ((viewId, hook) in childHooks) {
+        // One list can mix layouts, so an id missing from this holder is not an error.
+        val child = viewHolder.itemView.findViewById<View>(viewId) ?: continue
+        // findViewById also matches the item view itself, whose listeners belong to l0, m0 and n0.
+        if (child === viewHolder.itemView) continue
+        attachToView(hook, viewHolder, child)
+    }
+}
+
+/**
+ * childHooks pairs a view id with a hook for that view inside each row. A view id may appear more
+ * than once, for example with a click hook and a long-click hook. Like the adapter's own hooks,
+ * these are attached only when Q() is true.
+ */
+@JvmOverloads
 fun <Item: ml.k_2<out RecyclerView.ViewHolder>> adapter(
     adapters: List<ml.c_2<Item>>,
-    headerItemDecoration: StickyHeaderDecoration
+    headerItemDecoration: StickyHeaderDecoration,
+    childHooks: List<Pair<Int, sl.c_2<Item>>> = emptyList()
 ): ml.b_2<Item> = object : ml.b_2<Item>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val wrappedAdapter = j0(viewType)
@@ -114,6 +138,7 @@
             attachToView(l0(), viewHolder, viewHolder.itemView)
             attachToView(m0(), viewHolder, viewHolder.itemView)
             attachToView(n0(), viewHolder, viewHolder.itemView)
+            attachChildHooks(childHooks, viewHolder)
         }
 
         return this.Y().b(this, viewHolder, wrappedAdapter)
